BackgroundStyle drops configuration mistakes in silence. If only one end of a normal, pressed or disabled gradient is set, the gradient is not used and nothing says why. The same happens in dark mode when only the light gradient is complete, and an unknown gradient orientation code quietly becomes LEFT_RIGHT. Please make these cases visible in logcat: a warning for a half-set pair or an unknown orientation code, and a debug message for a light gradient that dark mode does not use. A style instance should not repeat the same message. Colors, orientations and return values must stay as they are.

The three gradient checks each compare a start and an end color with colorFallback and join the two comparisons with &&. That gives the right answer, but it merges two situations that mean different things to the person who configures the view. If both ends are unset, no gradient was asked for. If exactly one end is set, somebody asked for a gradient and left it unfinished, and both situations return the same false.

On the calling side, RoundViewDelegate asks canApplyNormalGradient(isDarkMode) and also has a setColor call that takes getNormalColorFallback(isDarkMode), with matching pairs for the pressed and disabled states. So a half-set gradient probably ends up as a solid color, or as no visible background at all if no solid color is set. A developer who sees that has no hint that a missing end color is the cause.

Dark mode has a second version of this. The dark helpers test only the dark pair, so a style with a complete light gradient and no dark colors returns false for isDark = true. The comment on canApplyNormalGradient already describes this as the defined behaviour, so I keep the result. It is still surprising in use, because the gradient disappears when the theme switches.

The third silent case is applyGradientOrientation. Any code without its own branch lands in else and becomes LEFT_RIGHT. Not throwing is a sensible choice for a view style, but a typo such as 8 then looks exactly like a deliberate 0 if 0 is the code for LEFT_RIGHT, which I still have to confirm. The else branch is the only point where the bad number is still known, so the message belongs there and should contain the number.

I put the gradient diagnostics into the check helpers and not into the color getters. The getters resolve one color at a time, and falling through to another field is their normal work, so a message there would fire for perfectly good styles. The checks are where both ends of a pair are read together, and their false is what drops the gradient. Checking at construction would not work well either, because the colors are var properties and setBackgroundStyle runs a block on an existing style, so a pair can be incomplete for a moment while it is being filled in.

All six checks need the same comparison, so one private function, checkGradientPair, takes a name and the two colors. It computes startSet and endSet, warns when they differ, and returns startSet && endSet. That return value is the same boolean expression as before, with each comparison stored in a local first. The dark helpers keep the result in applied and, only when it is false, call reportUnusedLightGradient with the light colors of the same state.

The two gradient messages get different levels on purpose. A pair with one end is almost certainly a mistake, so it is logged with Log.WARN. A light gradient without a dark counterpart can be a deliberate design, for instance a solid dark color in place of the gradient, so it is only Log.DEBUG. If the dark pair is half set and the light pair is complete, both messages appear. Both are true then, because the debug text says that the dark pair is incomplete and does not claim that it is empty.

Repetition is the main risk. The checks probably run every time the delegate rebuilds its drawables, and a list of such views would flood logcat. I therefore keep a set of messages already logged on each instance, and logOnce writes only when add returns true. The set is declared in the class body and not in the constructor, so the generated equals, hashCode, toString and copy do not see it. A copied style starts with an empty set and may log the same problem once more, which is acceptable because it is a separate style. The cost is that a pair which is repaired and later broken again in the same way stays quiet the second time.

Take a style where colorNormalStart is 0xFF112233.toInt() and every other gradient color is unset. Today canApplyNormalGradient() returns false and nothing is logged. With the new code startSet is true and endSet is false, so it still returns false, and logcat shows "The light normal gradient has no end color, so it is not applied" under the tag BackgroundStyle. A second call returns false again and logs nothing. If colorNormalEnd is also set, the default call returns true without a message, while the call with isDark = true returns false and logs the debug line about the unused light gradient.

For the orientation, applyGradientOrientation(8) sets LEFT_RIGHT today without a word. Afterwards it still sets LEFT_RIGHT, and it also warns "Unknown gradient orientation code 8, using LEFT_RIGHT". Inside that function the name gradientOrientation means the Int parameter and not the property, so the message prints the code that was passed in. I still have to check which default the delegate reads for this attribute. If it used a value such as -1 for "not specified", every plain view would warn once.

One comment has to change with the code. The text on canApplyNormalGradient says that the dark check never looks at the light pair, and that stops being literally true once the light colors are read for the debug message. What remains true is that the dark result ignores them, so I word it that way.

A test should pin the boolean results first: all four combinations of set and unset ends, for each state and in both modes. It should then check that a half-set pair gives exactly one warning across two calls, that a fully unset pair gives none, that a light-only gradient gives one debug message in dark mode, and that code 8 gives LEFT_RIGHT with one warning. Since the class now calls android.util.Log, plain JVM tests need a Log stand-in such as Robolectric, or default return values for Android stubs, and any existing JVM test that reaches one of these cases would need the same.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 
 // colorFallback marks a color as unset; unset colors resolve through the *Fallback getters.
 data class BackgroundStyle(
@@ -42,7 +43,13 @@
     var colorRipplePressedDark: Int = colorFallback,
 ) {
     /**
-     * True only when both ends of the normal gradient are set. The dark check never looks at the
+     * Messages this style has already logged, so a view that refreshes often reports each problem
+     * once. It is declared in the body to keep it out of equals, hashCode, toString and copy.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * True only when both ends of the normal gradient are set. The dark result ignores the
      * light pair, so a style with only colorNormalStart and colorNormalEnd returns false for
      * isDark = true, even though getColorNormalStartFallback(true) still resolves to the light
      * start.
@@ -53,11 +60,13 @@
     }
 
     private fun canApplyNormalGradientDefault(): Boolean {
-        return colorNormalStart != colorFallback && colorNormalEnd != colorFallback
+        return checkGradientPair("light normal", colorNormalStart, colorNormalEnd)
     }
 
     private fun canApplyNormalGradientDarkMode(): Boolean {
-        return colorNormalStartDark != colorFallback && colorNormalEndDark != colorFallback
+        val applied = checkGradientPair("dark normal", colorNormalStartDark, colorNormalEndDark)
+        if (!applied) reportUnusedLightGradient("normal", colorNormalStart, colorNormalEnd)
+        return applied
     }
 
     /**
@@ -70,11 +79,13 @@
     }
 
     private fun canApplyPressedGradientDefault(): Boolean {
-        return colorPressedStart != colorFallback && colorPressedEnd != colorFallback
+        return checkGradientPair("light pressed", colorPressedStart, colorPressedEnd)
     }
 
     private fun canApplyPressedGradientDarkMode(): Boolean {
-        return colorPressedStartDark != colorFallback && colorPressedEndDark != colorFallback
+        val applied = checkGradientPair("dark pressed", colorPressedStartDark, colorPressedEndDark)
+        if (!applied) reportUnusedLightGradient("pressed", colorPressedStart, colorPressedEnd)
+        return applied
     }
 
     /**
@@ -261,11 +272,13 @@
     }
 
     private fun canApplyDisableGradientDefault(): Boolean {
-        return colorDisableStart != colorFallback && colorDisableEnd != colorFallback
+        return checkGradientPair("light disabled", colorDisableStart, colorDisableEnd)
     }
 
     private fun canApplyDisableGradientDarkMode(): Boolean {
-        return colorDisableStartDark != colorFallback && colorDisableEndDark != colorFallback
+        val applied = checkGradientPair("dark disabled", colorDisableStartDark, colorDisableEndDark)
+        if (!applied) reportUnusedLightGradient("disabled", colorDisableStart, colorDisableEnd)
+        return applied
     }
 
     /**
@@ -437,7 +450,50 @@
                 5 -> GradientDrawable.Orientation.BL_TR
                 6 -> GradientDrawable.Orientation.BR_TL
                 7 -> GradientDrawable.Orientation.TL_BR
-                else -> GradientDrawable.Orientation.LEFT_RIGHT
+                else -> {
+                    logOnce(
+                        Log.WARN,
+                        "Unknown gradient orientation code $gradientOrientation, using LEFT_RIGHT"
+                    )
+                    GradientDrawable.Orientation.LEFT_RIGHT
+                }
             }
     }
+
+    /**
+     * Returns whether both ends of a gradient are set, and warns when only one of them is, because
+     * such a gradient is dropped without any other sign.
+     */
+    private fun checkGradientPair(name: String, start: Int, end: Int): Boolean {
+        val startSet = start != colorFallback
+        val endSet = end != colorFallback
+        if (startSet != endSet) {
+            val missing = if (startSet) "end" else "start"
+            logOnce(Log.WARN, "The $name gradient has no $missing color, so it is not applied")
+        }
+        return startSet && endSet
+    }
+
+    /**
+     * Reports a complete light gradient that dark mode does not use. This can be intended, for
+     * example with a solid dark color, so it is logged at debug level only.
+     */
+    private fun reportUnusedLightGradient(name: String, start: Int, end: Int) {
+        if (start != colorFallback && end != colorFallback) {
+            logOnce(
+                Log.DEBUG,
+                "The light $name gradient is not used in dark mode, its dark pair is incomplete"
+            )
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BackgroundStyle"
+    }
 }
